The log line written for each analytics event does not help when someone compares the device log with what the server received. It says the event has been sent before the request is handed over, leaves out the user id and role id, shows "null" where an empty string goes out, and reads the same for normal and special reports. We want one info line per event, under the same tag, that matches the outgoing parameters, tells the two kinds apart, and points out a null value or one that contains the field separator. The requests themselves must not change.

Both `statistics` and `statisticsforSpecial` build a text `a` from category, label, action and value, put it in the `ap` parameter, add the two ids, write one info line and call `OkGet`. The info line is assembled separately from the raw arguments, so it describes the call and not the request. The two can disagree, and the comment in `statistics` even says so: a null value is packed as an empty string while the log prints "null".

The gaps matter because `OkGet` is called with null as its last argument, so these methods do nothing with an outcome themselves. The info line is the only trace they leave. Yet it ends with 已发送, which claims the event is sent although the next statement is the one that hands it over. It also omits `userId` and `roleId`, which are what I would most want to see: some callers pass the main role's id and the race selection screen passes the current role's id, so an event attributed to the wrong role cannot be spotted from the log today. Finally, the statement is identical in both methods, so a report with both ids fixed at zero looks just like a normal one.

I want the log to be built from the same string that goes into `ap`. Adding the ids to each of the two existing statements would be the smallest step, but it keeps two copies of a long concatenation and still prints the raw value beside a packed one. A private `logRequest` that takes the method name, `a`, both ids and the raw value gives one format for both paths. It leaves the building of the request where it is, so I do not touch the parameter names, their order or the packing. The tag moves into a constant with the same text, so filtering by tag keeps working.

Take category 191000, label 191001, action 1 and a null value, with user 42 and role 7. The present line reads "category = 191000, label = 191001 , action = 1,value=null已发送". The new one reads "statistics 准备发送: ap = [191000|191001|1|], userId = 42, roleId = 7, value为null，按空字符串发送". The square brackets make the trailing separator easy to see and mark where the packed text ends if the value itself holds commas. An empty string as value, which most callers pass, gives the same `ap` without the closing remark, so null and empty stay distinguishable.

The other case worth flagging is a value that contains a vertical bar. With 600000, 600002, 13 and "a|b" the packed text is "600000|600002|13|a|b", which has five segments where four are meant. The present line shows "value=a|b已发送" and gives no hint of it. The new line appends a remark that the value contains the separator and `ap` has more than four segments. I only report this. Escaping or rejecting such a value would alter what the server gets, and whether the server copes with extra bars still has to be checked there.

The wording becomes 准备发送, because the line stays ahead of `OkGet` and can only honestly say that the event is about to go out. Moving it after the call would not make 已发送 true either, since the request probably runs asynchronously. The cost of the new format is that the labelled category, label and action disappear in favour of the packed text, so anyone searching the log for "label = " has to search for the number instead. The comment about the log showing "null" becomes false and needs rewording, and the file's opening comment should mention the log line.

A test should pin down that the logged `ap` equals the parameter for a null, an empty and a plain value, that the null and separator remarks appear only in their own cases, and that `statisticsforSpecial` logs its own name with zero for both ids. It should also confirm that the three request parameters are the same as before for each of those inputs.

@@ -2,7 +2,8 @@
  * Reports one analytics event by sending a GET request to statistic/appAction. The request packs
  * category, label, action and value into a single ap parameter and adds a user id and a role id.
  * The overload taking the application reads both ids from it and delegates. statisticsforSpecial
- * sends zero for both ids.
+ * sends zero for both ids. Each event writes one info line just before the request is handed over,
+ * built from the same packed text and ids that the request carries.
  */
 package com.elneria.international.statistics;
 
@@ -14,6 +15,8 @@
 import com.elneria.international.internet.ok.OkHttpUtilsElneria;
 
 public class StatisticsManager{
+
+	private static final String TAG = "StatisticsManager";
 	
 	public static void statistics(ElneriaApplication mApp,int category , int label, int action ,String value){
 		statistics(mApp,mApp.getUser_id(), mApp.getRole_id(), category, label, action, value);
@@ -32,13 +35,14 @@
 
 		RequestEntity entity = new RequestEntity("statistic/appAction");
 		// Fields are joined with a vertical bar, so 191000, 191001, 1 and null give
-		// "191000|191001|1|". The log line below prints the raw value, so it shows "null" instead.
+		// "191000|191001|1|". The log line prints this packed text and adds a remark when value
+		// was null, so that null and "" can still be told apart.
 		String a=category+"|"+label+"|"+action+"|"+(value == null ? "" : value);
 		entity.addParam("ap", a);
 		entity.addParam("userId", userId);
 		entity.addParam("roleId", roleId);
 		
-		ElneriaLog.i("StatisticsManager", "category = "+category + ", label = "+ label + " , action = "+action+",value=" + value +"已发送");
+		logRequest("statistics", a, userId, roleId, value);
 		OkHttpUtilsElneria.OkGet(aty, entity, null);
 	}
 	/**
@@ -58,8 +62,29 @@
 		entity.addParam("userId", 0);
 		entity.addParam("roleId", 0);
 		
-		ElneriaLog.i("StatisticsManager", "category = "+category + ", label = "+ label + " , action = "+action+",value=" + value +"已发送");
+		logRequest("statisticsforSpecial", a, 0, 0, value);
 		OkHttpUtilsElneria.OkGet(aty, entity, null);
+	}
+	/**
+	 * 请求发出前输出一条日志，内容与请求参数一致，便于和服务端记录核对
+	 * @param source 上报所用的方法名，用于区分普通上报和特殊上报
+	 * @param ap 实际发送的ap参数
+	 * @param userId 实际发送的userId
+	 * @param roleId 实际发送的roleId
+	 * @param value 调用方传入的原始附加值，可以为null
+	 */
+	private static void logRequest(String source, String ap, long userId, long roleId, String value){
+		StringBuilder msg = new StringBuilder(source);
+		msg.append(" 准备发送: ap = [").append(ap).append("]");
+		msg.append(", userId = ").append(userId);
+		msg.append(", roleId = ").append(roleId);
+		if(value == null){
+			msg.append(", value为null，按空字符串发送");
+		}else if(value.indexOf('|') >= 0){
+			// The value is sent unchanged; the remark only explains the extra segments in ap.
+			msg.append(", value中含有分隔符|，ap多于四段");
+		}
+		ElneriaLog.i(TAG, msg.toString());
 	}
 
 }
